The call contract misleads callers in several places. The deprecated setUserData overload advertises a replacement that is not valid Kotlin, so nobody can apply it, and its message says only that it is deprecated. Other descriptions hide real traps: what null means in updateUserData, where the outcome of starting, restarting or full-screening a call ends up, how the two call-ending functions differ, and that the status functions are for observing. Correct this guidance so callers can choose and use each function properly. The deprecation should explain the manual migration and offer no automatic one. Signatures and defaults must stay as they are.

This type is an interface, so it has no bodies in which a conventional logic bug could sit. What it does have is the guidance that callers and their tools act on: the deprecation annotation, the default values and the comments. Some of that guidance is wrong and some is too thin to prevent a mistake, and that is the defect I want to fix.

The clearest fault is on the deprecated setUserData. Its ReplaceWith carries the expression "Use setUserData(ZSIQAVMetaData())". That argument is meant to hold code that a tool can substitute for the call, but the leading word Use turns it into a sentence. It does not compile as a Kotlin expression, so the replacement it promises cannot be carried out.

Take a caller that writes setUserData(name = "Guest", isDirectCall = true). Under the present lines the compiler warns with "This method is deprecated", which does not say where to go, and the suggested replacement is unusable text. Under the new lines the same call still compiles and still reaches the same overload, but the warning tells the author to build a ZSIQAVMetaData from these values and call setUserData(metaData).

The tempting repair is to delete the word Use and keep the rest. I reject that. The remaining expression, setUserData(ZSIQAVMetaData()), mentions none of the parameters, so applying it to the example would throw away both "Guest" and true. It also assumes that ZSIQAVMetaData can be built with no arguments, which would still have to be checked. A replacement that silently drops data is worse than none.

A full mapping from every old parameter to the metadata type would be ideal, but it depends on that type's constructor, and I do not want to encode a guess in an annotation that tools execute. So I leave the replacement out, which is a supported use of Deprecated, and put the instruction in the message. The level is not specified before or after, so this remains a warning and not an error. The explicit import of kotlin.ReplaceWith then has no purpose and goes too.

The next trap is updateUserData. All eight of its parameters default to null, including isDirectCall, which is a plain Boolean defaulting to false in the deprecated setter. The present comment says only that it updates the latest user data. It does not mention that an omitted argument and an explicit null are the same request.

For example, updateUserData(name = "Guest") and updateUserData(name = "Guest", location = null) hand the implementation identical arguments. Someone who writes the second form hoping to clear just the location has no way of expressing that here. The new description states this. I keep it to what the signature proves and do not claim what an implementation does with a null, because that belongs to the implementation.

The same function takes six nullable strings, so swapping two positional arguments compiles without complaint. Recommending named arguments costs nothing and addresses a mistake the compiler cannot catch. I also note that profileImage is declared as Any?, since its type gets no check either.

Outcomes are the third area. reInitiateCall returns a kotlin.Result, yet its comment is a single sentence about initializing the same call again. enterFullScreen also returns a kotlin.Result, and its comment does not mention it. A caller who treats enterFullScreen(context) as a plain statement discards the failure along with the value. Both descriptions now say that the result has to be read.

The startCall overload that takes a StartRtcpCall has the opposite shape: it returns nothing, so coming back from it says nothing about whether the call started. The suspending overload takes only the context and metadata and returns a Result. Saying this on the callback form lets an author choose between them by how they want to receive the outcome, without comparing signatures.

makeCallEnd and updateCallEnd both open with "End the call." and describe mediaId and isScreenClose in the same words. The difference the declarations do show is isAutoReject, which only makeCallEnd accepts and which defaults to false. I describe exactly that and the shared default of true for isScreenClose. The names hint at a further distinction, between performing an end and recording one, but that is inference and I leave it out of the contract.

The status functions are worded as if they perform an update. onUpdateStatus and onUpdateCallStatus take no arguments and return a Flow, so they are there to be collected. The new text says so, separates the pair with an optional message from the state alone, and sets getOngoingCallState apart as a single read. I avoid promising replay or an initial emission, because a Flow return type settles neither.

I considered changing the declarations to remove these traps, for instance by renaming functions or giving the update its own way to clear a value. That would disturb implementers and callers for what is a problem of guidance. ZSIQAVInitializer refers to the interface as ZSIQAVContract::class.java, and an initializer elsewhere receives it through a Result callback, so keeping every member, parameter name and default intact is the safe course for both.

There is little here for a runtime test to pin down. A useful check is a small caller compiled against the contract: the deprecated form with only name supplied should still compile, with the new warning text, and updateUserData should still accept any single named argument. Reviewing the generated documentation is also worthwhile, since the old parameter tags in the call-ending comments put a colon after each name and the new ones drop it.

@@ -17,7 +17,6 @@
 import java.util.ArrayList
 
 import kotlin.Pair
-import kotlin.ReplaceWith
 
 import kotlinx.coroutines.flow.Flow
 
@@ -34,8 +33,20 @@
      * @param initConfig: Initial call configuration like theme, font, and enable default dialog etc.*/
     fun create(application: Application, callApi: ZSIQCallApi, initConfig: InitConfig)
 
-    /** Set the data related to current user.*/
-    @Deprecated(message = "This method is deprecated", ReplaceWith(expression = "Use setUserData(ZSIQAVMetaData())"))
+    /**
+     * Set the data related to current user, as separate values.
+     *
+     * There is no automatic replacement. Carry each value over to a ZSIQAVMetaData by hand, so
+     * that none of them is lost on the way.
+     * @param mediaId Unique media ID for video call
+     * @param name Name of the current user, the only value without a default
+     * @param location Location of the current user
+     * @param conversationId Conversation ID for the call
+     * @param profileImage Profile image of the current user. Declared as Any?, so its type is not checked.
+     * @param userEmail Email of the current user
+     * @param isDirectCall Whether the call is a direct call, false when left out
+     */
+    @Deprecated(message = "Build a ZSIQAVMetaData from these values and call setUserData(metaData) instead")
     fun setUserData(mediaId: String? = null, name: String, location: String? = null, conversationId: String? = null, profileImage: Any? = null, userEmail: String? = null, isDirectCall: Boolean = false)
 
     /**
@@ -43,7 +54,21 @@
      */
     fun setUserData(metaData: ZSIQAVMetaData)
 
-    /** Update the latest user data related to current user.*/
+    /**
+     * Update the latest user data related to current user.
+     *
+     * Every parameter defaults to null, so an explicit null is the same request as leaving the
+     * argument out. It cannot be used to ask for one single value to be cleared.
+     * Pass the values by name: most of them are strings, and a swapped pair still compiles.
+     * @param mediaId Unique media ID for video call
+     * @param name Name of the current user
+     * @param location Location of the current user
+     * @param conversationId Conversation ID for the call
+     * @param profileImage Profile image of the current user. Declared as Any?, so its type is not checked.
+     * @param userEmail Email of the current user
+     * @param queueCount Queue count, as text
+     * @param isDirectCall Whether the call is a direct call. When left out it is null, not false.
+     */
     fun updateUserData(mediaId: String? = null, name: String? = null, location: String? = null, conversationId: String? = null, profileImage: Any? = null, userEmail: String? = null, queueCount: String? = null, isDirectCall: Boolean? = null)
 
     /** Update the call configuration. */
@@ -59,10 +84,25 @@
      */
     fun showIncomingCall(context: Context, isHighPriority: Boolean = true, metaData: ZSIQAVMetaData? = null)
 
-    /** Initialize the same call again. */
+    /**
+     * Initialize the same call again.
+     *
+     * As with the suspending startCall, the outcome comes back as a kotlin.Result. A failed
+     * attempt has to be read from it, so do not drop the returned value.
+     * @param metaData Metadata related to current user.
+     * @return The listener of the call on success, otherwise the failure
+     */
     suspend fun reInitiateCall(metaData: ZSIQAVMetaData): kotlin.Result<ZSIQAVStartCallListener>
 
-    /** Start a call. */
+    /**
+     * Start a call and report the outcome through a callback.
+     *
+     * Nothing is returned, so coming back from this function does not mean the call has started.
+     * Use the suspending form to get the outcome as a return value instead.
+     * @param context context
+     * @param metaData Metadata related to current user.
+     * @param startCall Callback that receives the outcome
+     */
     fun startCall(context: Context, metaData: ZSIQAVMetaData, startCall: StartRtcpCall)
 
     /**
@@ -70,15 +110,27 @@
      * StartRtcpCall callback, so failures must be read from the Result rather than caught.
      */
     suspend fun startCall(context: Context, metaData: ZSIQAVMetaData): kotlin.Result<ZSIQAVStartCallListener>
-    /** End the call.
-     * @param mediaId: Unique media ID for video call
-     * @param isScreenClose: Decide whether to close the call flow screen or not
-     * @param isAutoReject: Whether the call is rejected automatically. */
+
+    /**
+     * End the call, with the option to mark it as rejected automatically.
+     *
+     * Use this form for an automatic rejection, because updateCallEnd has no parameter for it.
+     * @param mediaId Unique media ID for video call, null when the caller does not name one
+     * @param isScreenClose Decide whether to close the call flow screen or not. The screen is
+     * closed unless false is passed.
+     * @param isAutoReject Whether the call is rejected automatically, false when left out
+     */
     fun makeCallEnd(mediaId: String? = null, isScreenClose: Boolean = true, isAutoReject: Boolean = false)
 
-    /** End the call.
-     * @param mediaId: Unique media ID for video call
-     * @param isScreenClose: Decide whether to close the call flow screen or not */
+    /**
+     * End the call, without saying whether it was rejected automatically.
+     *
+     * Takes the same mediaId and isScreenClose as makeCallEnd, with the same defaults. Use
+     * makeCallEnd when an automatic rejection has to be told apart.
+     * @param mediaId Unique media ID for video call, null when the caller does not name one
+     * @param isScreenClose Decide whether to close the call flow screen or not. The screen is
+     * closed unless false is passed.
+     */
     fun updateCallEnd(mediaId: String? = null, isScreenClose: Boolean = true)
 
     /** Update call as failed.
@@ -92,13 +144,30 @@
      */
     fun assignUserAndEndCall(transferMessageData: TransferMessageData)
 
-    /** Update call state information along with a message as flow. */
+    /**
+     * Observe the call state along with a message.
+     *
+     * Despite the name this changes nothing: collect the returned flow to receive the updates,
+     * and use setCallState to change the state.
+     * @return Flow of the call state and its message. The message can be null, so do not rely on
+     * it to recognise a state.
+     */
     fun onUpdateStatus(): Flow<Pair<CallState, String?>>
 
-    /** Update current call state information as flow.*/
+    /**
+     * Observe the call state alone.
+     *
+     * Like onUpdateStatus this only delivers updates to a collector. Use it when the message is
+     * not needed.
+     * @return Flow of the call state
+     */
     fun onUpdateCallStatus(): Flow<CallState>
 
-    /** Get current call state.*/
+    /**
+     * Get current call state.
+     *
+     * This is a single read. Collect onUpdateCallStatus to follow later changes.
+     */
     fun getOngoingCallState(): CallState
 
     /** Get current call media ID.*/
@@ -166,7 +235,14 @@
     /** Set new locale on call screen*/
     fun setLocale(context: Context, language: String)
 
-    /** It used for change the call screen to full screen */
+    /**
+     * Change the call screen to full screen.
+     *
+     * A failure is reported by the returned kotlin.Result. A caller that ignores it cannot tell
+     * whether the screen has changed.
+     * @param context context
+     * @return Success without a value, otherwise the failure
+     */
     fun enterFullScreen(context: Context): kotlin.Result<Unit>
 
     /** Move to PiP mode*/
